Text areas in console forms render without a height unless the page author hard-codes `rows`. Values that span many lines, such as a block of configuration properties, then open in a box of two or so visible lines. Values that are usually short get an oversized box if a large fixed `rows` is picked instead.

Page authors should be able to ask for a text area sized to its current value: one row per line, with a sensible floor and a configurable ceiling. An explicit `rows` must still win. Existing pages must render exactly as they do today.

In the editable branch, `doStartTag` writes the label and then calls `super.doStartTag()`, which renders the Struts textarea. Its content comes from our overridden `renderData()`, which takes either the given `value` or the bean's `property`, turns it into display text and escapes it. The height of the box comes only from the inherited `rows` attribute. When a page leaves `rows` unset, the element is written without one and the browser's small default applies, however many lines the value holds. The read-only branch has no such problem, because the `<pre class="value">` grows with its content.

What I want is an opt-in `autoRows` attribute plus a `maxAutoRows` ceiling. When `autoRows` is on and the page gave no `rows`, the tag computes a row count from the value just before delegating to Struts. Both names have to be public, since JSP authors type them as tag attributes. The tag library descriptor probably has to declare them too, which still has to be checked.

The method already contains the right pattern to copy. `styleIdFromProperty` is computed, `setStyleId(property)` is applied only when the page gave nothing, and after `super.doStartTag()` the value is put back to null. That reset matters because container-pooled tag instances keep their attribute state. I will do the same with a `rowsFromValue` flag: `setRows(String.valueOf(fittingRows()))` before the call, and `setRows(null)` after it. An explicit `rows` keeps `getRows()` non-null, so it is never overwritten and never cleared.

To count lines I need the unescaped text, not the filtered HTML. Filtering does not add line breaks, but counting on the raw text is the honest measure. So `renderData()` splits into two steps. A private `displayedText()` holds today's lookup: `value` if set, otherwise `ConsoleFormTag.propertyValue(...)` passed through `ConsoleFormTag.displayText`. `renderData()` then just filters that result, so what it returns is exactly what it returns today. `fittingRows()` splits the text on `\r\n`, `\r` or `\n` with limit -1, so that trailing empty segments count. A value ending in a line break therefore gets one extra row, which is where the caret lands when the user keeps typing. The result is clamped to at least `MIN_AUTO_ROWS` (2) and at most `maxAutoRows`, whose default is `DEFAULT_MAX_AUTO_ROWS` (20). If a page sets a ceiling below the floor, the `Math.max` on the outside makes the floor win. I document that rather than throwing.

I considered other places to put this. Sizing only in the JSPs by writing larger fixed `rows` leaves every page guessing. A script that resizes the box on the client would fall outside this tag's job of emitting markup. Calculating inside `renderData()` is too late, because Struts has already decided on the rows attribute by the time it asks for the content, and that method should stay a pure data accessor. The place just before `super.doStartTag()` is the only point where the attribute can be set temporarily.

Some examples with `autoRows` on and no `rows`. For a value of "a\nb\nc", the split gives three segments and the box gets `rows="3"`; today it gets no rows attribute at all. For an empty value there is one segment, so the floor yields `rows="2"`. For a 50-line value with the default ceiling, the box gets `rows="20"` and the textarea scrolls beyond that. For "x\n", the split gives two segments and two rows. With `autoRows` off, which is the default and what `release()` restores, nothing about the markup changes. The same holds when `rows="5"` is given explicitly. The one known caller, the OSGi framework config form, only sets `restartNeeded` and so renders the same.

The read-only path is left alone because preformatted text needs no row count. The `<pre>` keeps taking `renderData()`, which still escapes the same string. `release()` resets `autoRows` to false and `maxAutoRows` to its default, next to the existing resets of `labelId`, `inlineHelpid` and `restartNeeded`. The class comment gains a sentence describing the new attributes and their bounds, so that it still describes the tag fully.

On edge cases, `renderData()` is documented in this file as giving empty text when there is no value. The split therefore always sees a string and yields at least one segment. A property that cannot be resolved goes through the same path `renderData()` already uses, so any `JspException` from the lookup surfaces the same way. `fittingRows()` just declares it. The value is looked up twice when auto-sizing is on, once for counting and once for rendering. That is a cheap bean read and only happens on opt-in.

A test should pin down several things. With `autoRows` and no `rows`, the rendered textarea carries a rows attribute equal to the clamped line count, for a multi-line value, an empty value and one longer than the ceiling. An explicit `rows` wins over `autoRows`. After `doStartTag` returns, `getRows()` is back to null, so a reused instance does not carry a computed height into the next field. A lowered `maxAutoRows` caps the result, and a ceiling below 2 still yields 2.

@@ -9,15 +9,24 @@
  * form's bean ({@code rows} / {@code cols} as in Struts): {@code <div class="formField textarea">
  * <label>…</label> <textarea …>…</textarea> <div class="inlineHelp">…</div></div>}. Label and help
  * are messages of the form's bundle; {@code restartNeeded} adds a note after the field; in a
- * read-only form the value shows as preformatted text.
+ * read-only form the value shows as preformatted text. With {@code autoRows} and no explicit
+ * {@code rows}, the text area gets as many rows as the value has lines, at least
+ * {@value #MIN_AUTO_ROWS} and at most {@code maxAutoRows} (default {@value #DEFAULT_MAX_AUTO_ROWS}).
  */
 public class TextAreaTag extends org.apache.struts.taglib.html.TextareaTag {
 
     private static final long serialVersionUID = 1L;
 
+    /** Fewest rows an automatically sized text area gets. */
+    public static final int MIN_AUTO_ROWS = 2;
+    /** Most rows an automatically sized text area gets unless {@code maxAutoRows} says otherwise. */
+    public static final int DEFAULT_MAX_AUTO_ROWS = 20;
+
     private String labelId;
     private String inlineHelpid;
     private boolean restartNeeded;
+    private boolean autoRows;
+    private int maxAutoRows = DEFAULT_MAX_AUTO_ROWS;
 
     public void setLabelId(String labelId) {
         this.labelId = labelId;
@@ -29,6 +38,16 @@
 
     public void setRestartNeeded(boolean restartNeeded) {
         this.restartNeeded = restartNeeded;
+    }
+
+    /** Sizes the text area to the value's lines when no {@code rows} is given. */
+    public void setAutoRows(boolean autoRows) {
+        this.autoRows = autoRows;
+    }
+
+    /** The most rows {@code autoRows} may give; below {@link #MIN_AUTO_ROWS} the minimum wins. */
+    public void setMaxAutoRows(int maxAutoRows) {
+        this.maxAutoRows = maxAutoRows;
     }
 
     @Override
@@ -52,11 +71,18 @@
             if (styleIdFromProperty) {
                 setStyleId(property);
             }
+            boolean rowsFromValue = autoRows && getRows() == null;
+            if (rowsFromValue) {
+                setRows(String.valueOf(fittingRows()));
+            }
             html.append(ConsoleFormTag.label(getStyleId(), labelText));
             ConsoleFormTag.write(pageContext, html.toString());
             super.doStartTag();
             if (styleIdFromProperty) {
                 setStyleId(null);
+            }
+            if (rowsFromValue) {
+                setRows(null);
             }
         }
         ConsoleFormTag.write(pageContext, ConsoleFormTag.fieldEnd(pageContext, bundle, inlineHelpid, restartNeeded));
@@ -71,9 +97,23 @@
     /** The escaped value: the given one, else the bean's property (empty when there is none). */
     @Override
     protected String renderData() throws JspException {
+        return TagUtils.getInstance().filter(displayedText());
+    }
+
+    /** The unescaped value: the given one, else the bean's property (empty when there is none). */
+    private String displayedText() throws JspException {
         Object data = value != null ? value
                 : ConsoleFormTag.propertyValue(TagUtils.getInstance().lookup(pageContext, name, null), property);
-        return TagUtils.getInstance().filter(ConsoleFormTag.displayText(data));
+        return ConsoleFormTag.displayText(data);
+    }
+
+    /**
+     * Rows for the value's lines (a trailing line break leaves room for one more), kept between
+     * {@link #MIN_AUTO_ROWS} and {@code maxAutoRows}; the minimum wins if the two cross.
+     */
+    private int fittingRows() throws JspException {
+        int lines = displayedText().split("\r\n|\r|\n", -1).length;
+        return Math.max(MIN_AUTO_ROWS, Math.min(maxAutoRows, lines));
     }
 
     @Override
@@ -82,5 +122,7 @@
         labelId = null;
         inlineHelpid = null;
         restartNeeded = false;
+        autoRows = false;
+        maxAutoRows = DEFAULT_MAX_AUTO_ROWS;
     }
 }
